The activity does not survive being recreated, for example on rotation, or when the system drops it while the gallery picker is open. Each recreation puts a fresh car screen over whatever was restored, so a history screen the user had opened is covered. The car the picker was opened for is also forgotten, so a photo chosen after recreation is stored without a car. The screen the user was on should stay, and a finished pick should still go to the car it was started for. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new MyCarFragment and replaces android.R.id.content with it, whether or not savedInstanceState is null. super.onCreate(savedInstanceState) has already restored the fragments from the last instance at that point. On recreation this means the restored screens are thrown out or covered, and myCarFragment points at a brand new instance. If the history screen was on top, with its back stack entry, the new cards are laid over it while the back stack entry is still there. Pressing back then reverses a transaction against fragments that no longer match what is shown.

The second gap is pickCarId. It is a plain field set in sendAction and read in onActivityResult. The gallery is a separate activity, and while it is in front this activity can be destroyed and rebuilt. When the result finally arrives, the rebuilt instance has pickCarId null. The call becomes setCarImageUri(null, uri), so the picked image is stored under no car at all and the car the user tapped keeps its old image.

Take an example where the user taps a card for car "A", the picker opens, the device is rotated, and a photo is chosen. Under the present lines the rebuilt activity stores the Uri with a null car id and reloads a freshly created cards fragment, so car "A" does not change. Under the new lines, onSaveInstanceState has written "A" under a state key, onCreate reads it back, and setCarImageUri receives "A" together with the chosen Uri. In a second example the user rotates while on the history screen. Today the cards appear on top of it. With the change the restored history screen stays in front and back returns to the restored cards.

To take up the restored cards I need a way to find them. findFragmentById(android.R.id.content) is not enough, because when history is on top it returns the history fragment. Tagging the cards fragment when it is first added lets findFragmentByTag return it in both cases, since the fragment manager still tracks a replaced fragment that sits in the back stack. So the replace call gains a tag, and onCreate only creates and adds a new MyCarFragment when no tagged one came back. That covers a fresh launch and also restored state that holds no tagged fragment. In the second case behaviour stays what it is now: a new cards screen replaces the content. I prefer this to keying everything on savedInstanceState being null, which would leave myCarFragment null if restoration ever came back without the cards. On the fresh path the cards are still the fragment in android.R.id.content, so code comparing myCarFragment with findFragmentById(android.R.id.content) after launch still sees the same object.

onSaveInstanceState is new and calls super first, so the fragment state is still saved as before, then stores pickCarId. Bundle.putString accepts null, so saving while no pick is pending is harmless and the restore simply reads back null.

In onActivityResult I want the pending id to be cleared once a pick result for it has come in, whether the user chose an image or cancelled. Otherwise a stale car id would keep being saved and restored with nothing waiting on it. I therefore copy pickCarId into a local, null the field, and then apply the existing conditions on resultCode, data and data.getData(). If the id is null, which can still happen when a result arrives for state saved without it, the result is dropped rather than stored under a null car. That is a visible difference from today, where such a Uri is written with a null key. Results for other request codes do not touch the field.

myCarFragment.reload() is still called only on a successful pick. After restoration it now targets the restored cards fragment that is actually on screen rather than a detached new one. onActivityResult arrives after the fragments have been restored and started, so the restored fragment should have its view by then, though that is worth confirming on a device.

The class header comment describes onCreate as always showing MyCarFragment and pickCarId as only living between the two calls, and both stop being true. I rewrite it to say that onCreate takes up restored screens on recreation and that the pending car id is kept in the saved state. The two new keys are private constants next to REQUEST_PICK_CAR_IMAGE. They are only used inside this activity's own instance state, so nothing stored by DataManager or sent to the server changes.

A test should start the activity, call sendAction with a bundle carrying CAR_ID, and recreate the activity. Delivering a RESULT_OK result with a data Uri should then store that Uri for the same car id, and myCarFragment should be the tagged restored instance. A second case should open the history screen, recreate, and check that findFragmentById(android.R.id.content) is still the history fragment. A third should check that a cancelled result clears the pending id, so a later successful result with no new pick stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens in the content area and carries out what they ask. onCreate sets the server
- * URL, builds memberInfo from the stored member id and shows MyCarFragment. sendAction starts the
- * image picker, and onActivityResult stores the picked Uri for that car and reloads the cards.
- * moveScreen stacks the history screen over the cards. The car being picked for is held in
- * pickCarId between those two calls.
+ * URL, builds memberInfo from the stored member id and shows MyCarFragment, or, when the activity
+ * is recreated, takes up the restored screens instead. sendAction starts the image picker, and
+ * onActivityResult stores the picked Uri for that car and reloads the cards. moveScreen stacks
+ * the history screen over the cards. The car being picked for is held in pickCarId between those
+ * two calls and kept in the saved instance state, so a pick finished after recreation still
+ * reaches the right car.
  */
 package jp.gartador.hairbliss;
 
@@ -29,6 +31,10 @@
     // 画像素材の基準画面幅(px)
     private static final int BASE_WIDTH = 720;
     private static final int REQUEST_PICK_CAR_IMAGE = 1;
+    // インスタンス状態に保存する画像選択中の車IDのキー
+    private static final String STATE_PICK_CAR_ID = "pick_car_id";
+    // 車カード画面のフラグメントタグ
+    private static final String TAG_MY_CAR = "my_car";
 
     public static MemberInfo memberInfo;
 
@@ -49,10 +55,18 @@
         AppConfig.getInstance().setServerUrl(getString(R.string.server_url));
         memberInfo = new MemberInfo(DataManager.getInstance(this).getMemberId());
 
-        myCarFragment = new MyCarFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, myCarFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the cards and any history screen stacked
+            // over them, so take up the restored cards instead of replacing what is shown.
+            pickCarId = savedInstanceState.getString(STATE_PICK_CAR_ID);
+            myCarFragment = (MyCarFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_CAR);
+        }
+        if (myCarFragment == null) {
+            myCarFragment = new MyCarFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, myCarFragment, TAG_MY_CAR)
+                    .commit();
+        }
     }
 
     public int getDisplayWidth() {
@@ -97,13 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the car it was opened for has to survive
+        // recreation for onActivityResult to store the Uri under the right car.
+        outState.putString(STATE_PICK_CAR_ID, pickCarId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves the stored Uri as it was.
-        if (requestCode == REQUEST_PICK_CAR_IMAGE && resultCode == RESULT_OK
-                && data != null && data.getData() != null) {
-            DataManager.getInstance(this).setCarImageUri(pickCarId, data.getData().toString());
-            myCarFragment.reload();
+        if (requestCode == REQUEST_PICK_CAR_IMAGE) {
+            // The pick is over either way, so the pending car is no longer kept or saved.
+            String carId = pickCarId;
+            pickCarId = null;
+            // A cancelled pick, a result without data or a result with no known car leaves the
+            // stored Uri as it was.
+            if (resultCode == RESULT_OK && carId != null
+                    && data != null && data.getData() != null) {
+                DataManager.getInstance(this).setCarImageUri(carId, data.getData().toString());
+                myCarFragment.reload();
+            }
         }
     }
 }
